A post's post_image value can only be read as one raw string today. When the server sends several images as a JSON array, or as a string holding such an array, callers get the array's JSON text and have to pick it apart themselves. Every screen that shows a post's pictures would repeat that work.

The entity should also offer the images as a ready list of addresses. The list must never be null, must skip empty entries, and must be empty when post_image is absent or null. The existing postImage string must stay exactly as it is today.

The constructor reads post_image with optString, guarded by isNull, and stores it in postImage. optString turns whatever sits under the key into text. A plain string stays as it is. A JSON array becomes its serialized form, such as ["a.jpg","b.jpg"]. So postImage holds either a single address or a chunk of JSON, and nothing on the entity says which. Any caller that wants to show every picture has to detect the bracket, parse the array and skip blanks, and probably does so differently in each place.

I want to keep postImage untouched, because existing code probably reads it and may pass it on or store it. Next to it I will put a second field, postImageList, that always holds the parsed addresses. Changing the type of postImage, or replacing it, would break those readers, so a new public field is the compatible route. Its name matches the camel-case style of the other public fields. I initialize it to an empty ArrayList in its declaration. Field initializers run after super(jsonContent) and before the constructor body, so the list exists even when jsonContent is empty or the JSON fails to parse. That makes "never null" hold without any extra branches. The header comment promises null strings and zero numbers for absent keys, so I extend it to say the list stays empty instead.

The parsing goes into a private static helper that takes the raw value from jsonObject.opt("post_image"). Taking the raw value matters, because opt lets me tell a real JSONArray apart from a string. If the value is a JSONArray, I walk it by index. I skip elements that are JSON null, trim the rest with optString, and keep only the non-empty ones. If the value is anything else, I take its text and trim it. When that text starts with a bracket, I try to read it as a JSONArray, which covers servers that store the array as a string. If that parse throws JSONException, I fall back and treat the text as a single address rather than losing it. A non-array text that is not empty becomes the only entry.

I could split the string on commas instead, but addresses can contain commas. I also see nothing in these lines that says the server uses a separator. JSON arrays are what optString would have shown us in the first place, so handling the array forms and the single-string form covers the cases the current code already produces.

The helper uses TextUtils.isEmpty, as the constructor already does. It needs JSONArray from the same org.json package as the existing imports, plus ArrayList and List from java.util. The class is probably Serializable through BaseEntity, given serialVersionUID, and ArrayList of String serializes fine, so the new field does not disturb that. No key names change, and no existing field changes its value.

Some examples. For {"post_image":["a.jpg","b.jpg"]}, today postImage is ["a.jpg","b.jpg"] as text and nothing else is available. With the helper, postImage is the same text and postImageList is a.jpg and b.jpg. For {"post_image":"a.jpg"}, postImage is a.jpg both before and after, and postImageList holds just a.jpg. For {"post_image":"[\"x.png\", \"\"]"}, the string is parsed as an array and the list is only x.png. For {"post_image":"[broken"}, the parse fails and the list holds the single entry [broken. For an absent key, a JSON null, or an empty string, the list is empty and postImage behaves as before.

The edge cases are whitespace, JSON null, malformed bracketed text and nested values. Single entries are stored trimmed, so the list can differ from postImage by surrounding spaces, which is harmless for an address. A nested object or array inside the array would come through optString as its JSON text. I accept that rather than guessing a deeper structure.

A test should pin down these cases. A real array gives one entry per non-empty element, and a JSON null element is dropped. A bracketed string is parsed. A malformed bracketed string survives as one entry. A plain string gives one entry. Absent, null and empty values give an empty, non-null list. In every case postImage must equal what optString returns today.

@@ -1,14 +1,19 @@
 /*
  * Reads one flat JSON object of post metadata into typed fields. Each field is set only when its
- * key is present and not JSON null, so absent keys leave null strings and zero numbers. A parse
- * error is printed and leaves every field at its default.
+ * key is present and not JSON null, so absent keys leave null strings and zero numbers, and
+ * postImageList stays empty but never null. A parse error is printed and leaves every field at
+ * its default.
  */
 package com.renretec.manicure.entity;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishPostsEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
@@ -18,6 +23,11 @@
     public String placeId;
     public String postSource;
     public String postImage;
+    /**
+     * The images of post_image as separate addresses. Filled from a JSON array, from a string that
+     * holds a JSON array, or from a single plain string; empty entries are left out.
+     */
+    public List<String> postImageList = new ArrayList<String>();
     public long id;
     public String updateTime;
     public String postType;
@@ -50,6 +60,7 @@
                     }
                     if (!jsonObject.isNull("post_image")) {
                         this.postImage = jsonObject.optString("post_image");
+                        this.postImageList = parseImageList(jsonObject.opt("post_image"));
                     }
                     if (!jsonObject.isNull("id")) {
                         // optLong coerces numeric strings, so both "42" and 42 give 42.
@@ -77,4 +88,39 @@
         }
     }
 
+    private static List<String> parseImageList(Object value) {
+        List<String> images = new ArrayList<String>();
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value != null) {
+            String text = String.valueOf(value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    array = new JSONArray(text);
+                } catch (JSONException e) {
+                    array = null;
+                }
+            }
+            if (array == null) {
+                if (!TextUtils.isEmpty(text)) {
+                    images.add(text);
+                }
+                return images;
+            }
+        }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String image = array.optString(i).trim();
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
 }
